The setup and refresh code of the delivery home list is harder to follow than its job warrants. View creation and `refreshFragment` each spell out the same adapter setup and reload. The reload then passes through several small methods, one of them named after a network call that never happens. The fragment also keeps its own nullable reference to an adapter the recycler view already holds, and builds the toolbar title in a roundabout way. Please simplify this so there is one readable path for loading the list. What users and the hosting screens get must stay exactly the same.

The fragment has two entry points that do the same work. `onViewCreated` calls `setupRecyclerView` and later `makeRefreshNetworkCall`, and `refreshFragment` calls exactly the same pair. The only thing `onViewCreated` puts between them is `setupSwipeContainer`. If someone changes how a reload begins, they have to remember both places, and nothing in the code says that the two sequences are meant to match.

The reload is also spread over more methods than it needs. `makeRefreshNetworkCall` posts a block that turns the spinner on and calls `onRefresh`, `onRefresh` does nothing but call `loadData`, and `loadData` refills `dataset` and turns the spinner off. The name `makeRefreshNetworkCall` is misleading as well, because the code behind it only clears a list, adds locally constructed objects and notifies the adapter. A reader who goes looking for a request finds none.

I want `refreshFragment` to be the single place that says what a full reload is: set up the recycler view, then post the refresh. `onViewCreated` can call it directly, since creating the view needs precisely that. With that call in place, `makeRefreshNetworkCall` has only one caller left, so its posted block can live in `refreshFragment` and the misleading name disappears. I considered merely renaming the helper, but that would leave the duplicated pair of calls untouched.

`loadData` can become the body of `onRefresh` for a similar reason. `onRefresh` is the callback that `SwipeRefreshLayout` needs anyway, and the posted block already goes through it, so the extra method separates nothing. A user's swipe and a programmatic reload still run the same code, and the comment about the spinner has to name `onRefresh` instead of `loadData`.

The `adapter` property is a second reference to something `binding.recyclerView` already stores. It is nullable only because it is assigned late, and that forces a safe call on `setLoadMore` two statements after the assignment, where the value cannot be null. A local `val` inside `setupRecyclerView` is enough there, and `onRefresh` can ask the recycler view for its current adapter. `setupRecyclerView` is the only place that assigns the property, and it hands the same object to the recycler view immediately, so both references point to the same adapter. I keep `setLoadMore(false)` after `setAdapter`, because whether `AdapterKotlin` cares about that order still has to be checked, and there is no reason to depend on the answer.

Two smaller pieces of ceremony sit on the same path. The toolbar code checks the type of `activity`, declares a nullable `toolbarText`, assigns "Home" to it and then casts `activity` again. A safe cast followed by a safe call expresses the same condition once. In `setupSwipeContainer`, both calls target `binding.swipeContainer`, so an `apply` block can name that view once. The listener then has to be written as `this@DeliveryHomeTypeList`, because a bare `this` would mean the swipe layout.

Take view creation under an activity that implements `SetToolbarText`. Today the adapter is attached, the swipe container is configured, the refresh is posted, and `setToolbar(true, false, false, "Home", false, null)` is called. Afterwards the swipe container is configured before the adapter is attached, while the refresh is still posted before the same `setToolbar` call with the same arguments. The swapped order has no effect, because neither setup step reads anything the other one writes and the reload only runs later from the message queue. With an activity that does not implement the interface, `setToolbar` is skipped in both versions.

Now take `refreshFragment` called while `dataset` already holds cards from an earlier load. Both versions create a new `AdapterKotlin` over the same list and post the reload. When the block runs, it sets `isRefreshing` to true, clears `dataset`, adds the cards again, including `Wallet(4)`, notifies the new adapter and sets `isRefreshing` to false. Turning the spinner on and off within one run looks redundant, but removing it could change what the user briefly sees, so I leave it alone. Two calls in quick succession still post two blocks, and clearing the list first keeps the second from duplicating cards.

Calling `refreshFragment` before the view exists does not become safer or less safe. `requireContext` is still evaluated first, and `binding` is still a `lateinit` property that throws if it is read too early. The home screens elsewhere in the program construct this fragment with no arguments or test for its type, and the class name, the constructor and the public overrides all stay as they are, so those screens need no change.

A test should pin down the behaviour that this restructuring could break by accident. After view creation and once the main looper has drained, the adapter should have been notified, `dataset` should hold one set of cards, and the spinner should be off. A following `refreshFragment` should leave a different adapter instance on the recycler view and the same number of cards. A fake host that implements `SetToolbarText` should receive "Home" together with the same flags as today.

@@ -29,7 +29,6 @@
         ViewHolderTutorialListItem.ListItemClick, RefreshFragment {
 
     private lateinit var binding: FragmentDeliveryHomeListBinding
-    private var adapter: AdapterKotlin? = null
 
     init {
         DaggerComponentBuilder.getInstance().netComponent.Inject(this)
@@ -51,54 +50,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
         setupSwipeContainer()
         // Reloads unconditionally; unlike a saved-state check, this runs even when the retained
         // dataset already holds the cards.
-        makeRefreshNetworkCall()
-        if (activity is SetToolbarText) {
-            val toolbarText: String?
-            toolbarText = "Home"
-            (activity as SetToolbarText).setToolbar(true, false, false,
-                    toolbarText, false, null)
-        }
-
+        refreshFragment()
+        (activity as? SetToolbarText)?.setToolbar(true, false, false,
+                "Home", false, null)
     }
 
     private fun setupSwipeContainer() {
-        binding.swipeContainer.setOnRefreshListener(this)
-        binding.swipeContainer.setColorSchemeResources(
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light,
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light
-        )
+        binding.swipeContainer.apply {
+            setOnRefreshListener(this@DeliveryHomeTypeList)
+            setColorSchemeResources(
+                    android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light,
+                    android.R.color.holo_blue_bright,
+                    android.R.color.holo_green_light
+            )
+        }
     }
 
     private fun setupRecyclerView() {
-        val context = requireContext()
-        adapter = AdapterKotlin(dataset, context, this)
+        val adapter = AdapterKotlin(dataset, requireContext(), this)
         binding.recyclerView.setAdapter(adapter)
         // Load more is off because this list never pages.
-        adapter?.setLoadMore(false)
+        adapter.setLoadMore(false)
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setLayoutManager(manager)
     }
 
-    private fun makeRefreshNetworkCall() {
-        // Runs later through the view's message queue. The spinner turned on here is turned off by
-        // loadData in the same run.
-        binding.swipeContainer.post {
-            binding.swipeContainer.isRefreshing = true
-            onRefresh()
-        }
-    }
-
     override fun onRefresh() {
-        loadData()
-    }
-
-    private fun loadData() {
         // Clearing first keeps repeated refreshes from adding duplicate cards. The add order below
         // is the order handed to the adapter.
         dataset.clear()
@@ -106,7 +87,7 @@
         // Positional data for the wallet card, passed as it stands.
         dataset.add(ViewHolderWallet.Companion.Wallet(4))
         dataset.add(ViewHolderMarketAnalytics.Companion.MarketAnalytics())
-        adapter?.notifyDataSetChanged()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.swipeContainer.isRefreshing = false
     }
 
@@ -121,7 +102,12 @@
         // Builds a new AdapterKotlin over the same dataset before reloading, so the recycler view
         // gets a fresh adapter.
         setupRecyclerView()
-        makeRefreshNetworkCall()
+        // Runs later through the view's message queue. The spinner turned on here is turned off by
+        // onRefresh in the same run.
+        binding.swipeContainer.post {
+            binding.swipeContainer.isRefreshing = true
+            onRefresh()
+        }
     }
 
     companion object {
